Each category in the search results scrolls horizontally, but the adapter does nothing to keep that position once a row leaves the screen. A user who scrolls far along one category, moves down the page and comes back can lose their place. A category opened for the first time can also start partway along, because its view was used by another one. A row should come back where the user left it as long as its results are the same. Categories that are new, or whose results have changed, should start at their first item. Callers should keep updating the list exactly as they do now.

Binding a row today is one call: `onBindViewHolder` passes `categories[position]` to `holder.updateCategory`. That covers which items the row shows, but nothing in the adapter covers how far along the row is scrolled. The horizontal position lives only in the inner list's layout manager, and that belongs to a view which the outer `RecyclerView` reuses for any category.

That gives two symptoms with one cause. Suppose "Movies" is scrolled to its ninth item and then goes far enough off screen for its holder to be recycled. If the holder is next bound to "Series", the adapter does not move the inner list, so "Series" probably opens around its ninth item too, unless `updateCategory` happens to reset it. When "Movies" returns, it gets whatever position its new holder last had. With the new code, "Movies" returns at its ninth item and "Series" opens at its first.

The adapter is the right place for this, because a holder only knows the category it is showing now, while the position has to outlive the holder. I keep a map from title to saved layout state. Title is already the row identity in `areItemsTheSame`, so using it as the key agrees with how the diff decides that two rows are the same. The consequence is that two categories with the same title would share one remembered position, which I accept because the diff cannot tell them apart by identity either.

The obvious time to save is `onViewRecycled`, but I prefer `onViewDetachedFromWindow`. These rows share a pool of item views, and a layout manager can be set up to give its children back to the pool when its list is detached. If the rows are configured like that, the inner list is already empty by the time the holder is recycled, and the saved state would have no position in it. The adapter's detach callback comes before the row view is actually removed in current versions of the library, and the user cannot scroll a detached row afterwards, so nothing is missed by saving that early. `onViewRecycled` is then left with one job, which is to forget the holder.

Saving needs to know which category a holder represents, and its adapter position is not reliable for that. A row that is animating out after an update may have no position, or its old index may now mean something else. So I record the category at bind time in a map keyed by holder. `RecyclerView.ViewHolder` compares by identity, so that is safe as a key, and the entry goes away when the holder is recycled.

Updates need the most care. Take [News (a, b), Sport (c, d)] replaced by [News (a, b), Sport (e, f)], with both rows scrolled. Today only "Sport" is notified and bound again, and its position is left to chance. With the new code the "News" position stays valid, while any remembered "Sport" position is dropped, so "Sport" starts at e. An offset into c, d says nothing useful about e, f, which is why I do not carry it over just because the title matches. The dropping happens before `categories` is swapped, because at that moment the old list is still there to compare the new categories with.

One trap remains in that case. The default change animation can use a second holder for "Sport" and let the old holder fade out. The old one detaches after the swap, and without a check it would store its stale position under "Sport" again. The save therefore goes through the same `isCurrent` comparison of title and items, which now runs against the new list and rejects the old contents. An unchanged row passes even when the update delivers new `Category` objects, because the comparison is by title and items and not by reference.

Restoring happens after `updateCategory`, so that the state applies to the items just set. If there is no remembered state, the list is sent to position 0 explicitly, and this is what stops a position leaking from one category to another. I leave the state in the map after it is used: the outer list may bind a row ahead of time and recycle it without ever attaching it, and in that case no detach follows that would save the position again.

The inner list is found by walking the row's view tree for the first `RecyclerView`. Exposing it from `SearchCategoryViewHolder` would be more direct, but it would widen that class for something only the adapter needs. If no list is found, saving and restoring both do nothing. It still has to be checked that the row layout contains a single list.

Both the search screen and the programme detail screen call `updateSearchCategories`, and its signature and synchronous behaviour stay as they are. Tests should pin down four things: a scrolled row returns to its position after being recycled, a never-scrolled category starts at its first item on a reused holder, a category whose items change starts at the beginning, and a late detach of the old holder does not bring the old position back. Positions are kept in memory by the adapter, so they do not survive the adapter itself.

@@ -1,12 +1,15 @@
 /*
  * Shows search results as a list of titled categories, where each row holds its own horizontal
  * list of items. A new category list is diffed against the current one, and only the changed rows
- * are notified. All rows share one pool of recycled inner item views.
+ * are notified. All rows share one pool of recycled inner item views. The horizontal scroll
+ * position of a row is remembered while it is off screen, for as long as its items stay the same.
  */
 package com.quatefen.tv.ui.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +40,16 @@
      * themselves.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Scroll states of rows that left the screen, by category title. Only holds states of
+     * categories that are still in the list with the same items.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+    /**
+     * The category each holder was last bound to. A holder can outlive its category in the list,
+     * so its adapter position does not tell whose scroll state it has.
+     */
+    private val boundCategories = HashMap<SearchCategoryViewHolder, SearchResult.Category>()
 
     override fun getItemCount(): Int = categories.size
 
@@ -45,12 +58,17 @@
         // dispatch, because the notified positions are bound from categories.
         val result =
             DiffUtil.calculateDiff(SearchCategoriesDiffCallback(this.categories, newCategories))
+        // Also done before the swap: isCurrent has to compare with the old list here.
+        scrollStates.keys.retainAll(newCategories.filter { isCurrent(it) }.map { it.title })
         this.categories = newCategories
         result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SearchCategoryViewHolder, position: Int) {
-        holder.updateCategory(categories[position])
+        val category = categories[position]
+        holder.updateCategory(category)
+        boundCategories[holder] = category
+        restoreScrollState(holder, category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCategoryViewHolder {
@@ -64,6 +82,47 @@
             notReallyNavigator,
             recycledViewPool
         )
+    }
+
+    override fun onViewDetachedFromWindow(holder: SearchCategoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Saved here and not in onViewRecycled, where the inner list may have lost its children.
+        val category = boundCategories[holder] ?: return
+        val state = findItemList(holder.itemView)?.layoutManager?.onSaveInstanceState() ?: return
+        // A row that is animating out after an update may still show outdated items.
+        if (isCurrent(category)) {
+            scrollStates[category.title] = state
+        }
+    }
+
+    override fun onViewRecycled(holder: SearchCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        boundCategories.remove(holder)
+    }
+
+    private fun restoreScrollState(
+        holder: SearchCategoryViewHolder,
+        category: SearchResult.Category
+    ) {
+        val itemList = findItemList(holder.itemView) ?: return
+        val state = scrollStates[category.title]
+        if (state != null) {
+            itemList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The holder may still be scrolled to the position of another category.
+            itemList.scrollToPosition(0)
+        }
+    }
+
+    private fun isCurrent(category: SearchResult.Category): Boolean =
+        categories.any { it.title == category.title && it.items == category.items }
+
+    private fun findItemList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findItemList(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     class SearchCategoriesDiffCallback(
